A status record that fails to parse leaves the camera record half-updated. Every field before the bad one already holds the new record's value, and every field after it still holds the old one. The record object is kept and reused across records, so the next reader sees a mixture of two records with nothing to tell them apart. The error text is also unhelpful: it is a bare number-format or index exception that does not say which field was wrong or that the record was too short. Parsing a record should be all-or-nothing, and a failure should name the problem field or the missing field count.

Today `parseRecord` splits the input on `$` and walks the resulting array by position. Each public field is assigned as soon as its value is parsed: `recordId`, `mode` and `code` first, then `active`, and so on up to `typeName` and `cameraType`. Any exception lands in the single catch, which sets `hasError` and puts `ex.toString()` into `errorMessage`. The file's header comment states the consequence outright: fields assigned before a failure keep their new values.

That matters because the object is long-lived. The main activity holds one static `CameraRecord` and reads from it after parsing, for example `extraInfo` for the database URL. The device-flow tests read `code` and `cameraType` off that same shared instance. If one record comes in with a damaged `priority` field, `recordId` through `roadNumberCode`, plus `hidden`, `label` and `roadNumber`, now describe the new record. `priority`, `flagged`, the ranges, `comment`, `typeName` and `cameraType` still describe the previous one. The caller does get `hasError`, but the object no longer matches either record, and any code that ignores the flag reads inconsistent data.

The second weakness is the error text. A short record fails with an `ArrayIndexOutOfBoundsException` at whatever index first runs past the end. A bad hex field fails with a `NumberFormatException` that quotes the trimmed remainder of the field, not its position. A field shorter than two characters fails with a `StringIndexOutOfBoundsException` from `substring`. None of these say which of the 22 positions was at fault.

My fix has three parts. First, the record is parsed entirely into locals, and the public fields are written in one block only after the last field has parsed. Second, the field count is checked up front against a named constant of 22. Third, the repeated "skip two characters, trim, parse as hex" expression moves into a small helper that wraps any failure in an `IllegalArgumentException` naming the index and the raw field text. A matching helper covers the `contains("true")` booleans, so the five if/else blocks shrink to one call each.

I considered a cheaper route: snapshot the current fields at the start and restore them in the catch. That needs the same list of fields written twice, and it still exposes intermediate values while parsing runs. Parsing into locals is simpler to reason about: nothing public changes until everything is known to be good. I also considered a separate value object returned by the parser. That would change how callers get at the data, and they read the public fields directly, so I keep the fields and keep the method signature and `ParseResult` return.

The catch block stays as it is, so `errorMessage` is still `ex.toString()`. The new messages therefore carry the `java.lang.IllegalArgumentException: ` prefix, which keeps them in the same shape as today's. For a bad hex field the message includes the index, the raw field in quotes, and the original exception's text. The cause is chained, so nothing from the underlying exception is lost.

The hex helper catches `RuntimeException`, not just `NumberFormatException`. A field such as `"a"` is shorter than two characters, and `substring(2, 1)` throws an index exception. That is as much a malformed field as `"abzz"`, and both should produce the same kind of message naming the position. The parsing rule itself is unchanged: drop the first two characters, trim, parse base 16. So `ab1F` still gives 31 and `ab07` still gives 7.

The boolean helper keeps the exact rule that any field containing `true` is true and everything else is false. I move the comment describing that rule onto the helper, because the inline blocks it sat above go away. The comment about `roadNumber` being kept raw and also parsed as a hex code stays beside those two locals. The comment about index 9 never being read stays in the method, now next to the count check.

The `cameraType` rule needs care. Today, when `typeName` matches none of the six keywords, `cameraType` keeps its previous value. The tests exercise this with a record whose type is `UNKNOWN`. To keep that, the local starts as the current `cameraType` and is overwritten only on a match. The keyword order, and therefore the first-match-wins behaviour, stays the same.

The count check needs one edge case spelled out. `String.split` drops trailing empty strings, so a record whose last field or fields are empty yields fewer than 22 elements. That fails today with an index exception and will fail with the new count message. I deliberately do not switch to a split limit of -1. That would start accepting records with an empty type name that are rejected now, which is a behaviour change the task does not ask for. Records with more than 22 fields are accepted today and still are, since only indices up to 21 are read. A null input still throws at `split` inside the try and comes back as an error result; nothing had been assigned at that point before either.

Take a record whose `priority` field (index 14) reads `abzz`, with everything else valid. Under the present lines, the assignments up to `roadNumberCode` run, including `hidden`, `label` and `roadNumber`. Then `parseInt("zz", 16)` throws, and `errorMessage` becomes `java.lang.NumberFormatException: For input string: "zz"`. Under the new lines nothing public changes. The message becomes `java.lang.IllegalArgumentException: field 14 "abzz" is not a hex value: java.lang.NumberFormatException: For input string: "zz"`.

Now a record with only 21 fields, all well formed. Today every field through `comment` is assigned before `values[21]` throws, so the object carries all of the new record except `typeName` and `cameraType`. After the change the object is untouched, and the message reads `java.lang.IllegalArgumentException: record has 21 fields, expected at least 22`.

`parseHeader` is not part of this. Its fields are simpler string clean-ups that almost never fail midway, so it keeps its current assignment style. That means the header comment's sentence about partial updates is only half true now. I reword it so the comment says `parseRecord` changes no field unless the whole record parses, while in `parseHeader` fields assigned before a failure keep their new values.

Tests should pin down a few things. First, a valid record still yields the same values the existing assertions check, such as `code` of 0x1F, `width` of 0x80, `count` of 0x0C, `roadNumberCode` of 7 and `cameraType` of 2. Second, after a good parse, a record with a bad field at a late index leaves every field, `label` and `cameraType` included, equal to the earlier values, with an error message that mentions the index. Third, a 21-field record reports the count. Fourth, a one-character numeric field is reported as a field error rather than an unexplained index exception. Finally, an unmatched type name still leaves `cameraType` as it was.

@@ -2,7 +2,8 @@
  * Parses a device's header strings and a dollar-delimited status record into public fields.
  * parseHeader reduces the name, serial number and extra text to ASCII letters and digits.
  * parseRecord fills the numeric, boolean and type fields by position. Both report failure through
- * a ParseResult instead of throwing, and fields assigned before a failure keep their new values.
+ * a ParseResult instead of throwing. parseRecord changes no field unless the whole record parses;
+ * in parseHeader fields assigned before a failure keep their new values.
  */
 package org.belnelio.ppl_bletest;
 
@@ -70,98 +71,115 @@
 		return true;
 	}
 
+	/**
+	 * Number of $-separated fields a status record must have; the last one is the type name.
+	 */
+	private static final int RECORD_FIELDS = 22;
+
+	/**
+	 * Drops the first two characters of the field and parses the rest as hex, so ab1F gives 31.
+	 * A failure names the field index and its raw text.
+	 */
+	private static int hexField(String[] values, int index) {
+		String field = values[index];
+		try {
+			return Integer.parseInt(field.substring(2, field.length()).trim(), 16);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("field " + index + " \"" + field
+					+ "\" is not a hex value: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Any field containing true counts as true; everything else is false.
+	 */
+	private static boolean boolField(String[] values, int index) {
+		return values[index].contains("true");
+	}
+
 	public ParseResult parseRecord(String input) {
 		ParseResult pr = new ParseResult();
 		String values[];
 
 		try {
-			// Fields are taken by position and index 9 is never read. A record with fewer than 22
-			// fields throws, which is caught below.
+			// Fields are taken by position and index 9 is never read. Every field is parsed into a
+			// local first and the public fields are only assigned once the whole record is valid,
+			// so a failed parse leaves this object exactly as it was.
 			values = input.split("[$]");
-			// Each numeric field drops its first two characters and parses the rest as hex, so
-			// ab1F gives 31.
-			recordId = Integer.parseInt(values[0].substring(2, values[0]
-					.length()).trim(), 16);
-			mode = Integer.parseInt(values[1].substring(2, values[1].length())
-					.trim(), 16);
-			code = Integer.parseInt(values[2].substring(2, values[2].length())
-					.trim(), 16);
-
-			// Any field containing true counts as true; everything else is false.
-			if (values[3].contains("true")) {
-				active = true;
-			} else {
-				active = false;
-			}
-
-			limit = Integer.parseInt(
-					values[4].substring(2, values[4].length()).trim(), 16);
-			width = Integer.parseInt(
-					values[5].substring(2, values[5].length()).trim(), 16);
-			height = Integer.parseInt(
-					values[6].substring(2, values[6].length()).trim(), 16);
-
-			if (values[7].contains("true")) {
-				verified = true;
-			} else {
-				verified = false;
-			}
-
-			category = Integer.parseInt(
-					values[8].substring(2, values[8].length()).trim(), 16);
-			count = Integer.parseInt(
-					values[10].substring(2, values[10].length()).trim(), 16);
-
-			if (values[11].contains("true")) {
-				hidden = true;
-			} else {
-				hidden = false;
-			}
-
-			label = values[12];
+			if (values.length < RECORD_FIELDS) {
+				throw new IllegalArgumentException("record has " + values.length
+						+ " fields, expected at least " + RECORD_FIELDS);
+			}
+			int newRecordId = hexField(values, 0);
+			int newMode = hexField(values, 1);
+			int newCode = hexField(values, 2);
+			boolean newActive = boolField(values, 3);
+
+			int newLimit = hexField(values, 4);
+			int newWidth = hexField(values, 5);
+			int newHeight = hexField(values, 6);
+			boolean newVerified = boolField(values, 7);
+
+			int newCategory = hexField(values, 8);
+			int newCount = hexField(values, 10);
+			boolean newHidden = boolField(values, 11);
+
+			String newLabel = values[12];
 			// Kept raw here and also parsed as a hex code below.
-			roadNumber = values[13];
-			roadNumberCode = Integer.parseInt(
-					values[13].substring(2, values[13].length()).trim(), 16);
-			priority = Integer.parseInt(
-					values[14].substring(2, values[14].length()).trim(), 16);
-
-			if (values[15].contains("true")) {
-				flagged = true;
-			} else {
-				flagged = false;
-			}
-
-			notes = values[16];
-			rangeX = Integer.parseInt(
-					values[17].substring(2, values[17].length()).trim(), 16);
-			rangeY = Integer.parseInt(
-					values[18].substring(2, values[18].length()).trim(), 16);
-
-			if (values[19].contains("true")) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-
-			comment = values[20];
-			typeName = values[21];
+			String newRoadNumber = values[13];
+			int newRoadNumberCode = hexField(values, 13);
+			int newPriority = hexField(values, 14);
+			boolean newFlagged = boolField(values, 15);
+
+			String newNotes = values[16];
+			int newRangeX = hexField(values, 17);
+			int newRangeY = hexField(values, 18);
+			boolean newChecked = boolField(values, 19);
+
+			String newComment = values[20];
+			String newTypeName = values[21];
 
 			// Checked in this order and the first match wins; with no match cameraType keeps its
 			// previous value.
-			if (typeName.contains("ORIGINAL")) {
-				cameraType = 0;
-			} else if (typeName.contains("COLUMBUS")) {
-				cameraType = 1;
-			} else if (typeName.contains("DONGLE")) {
-				cameraType = 2;
-			} else if (typeName.contains("ONLY RD")) {
-				cameraType = 3;
-			} else if (typeName.contains("8BIT RD")) {
-				cameraType = 4;
-			} else if (typeName.contains("SIGNITURE")) {
-				cameraType = 5;
-			}
+			int newCameraType = cameraType;
+			if (newTypeName.contains("ORIGINAL")) {
+				newCameraType = 0;
+			} else if (newTypeName.contains("COLUMBUS")) {
+				newCameraType = 1;
+			} else if (newTypeName.contains("DONGLE")) {
+				newCameraType = 2;
+			} else if (newTypeName.contains("ONLY RD")) {
+				newCameraType = 3;
+			} else if (newTypeName.contains("8BIT RD")) {
+				newCameraType = 4;
+			} else if (newTypeName.contains("SIGNITURE")) {
+				newCameraType = 5;
+			}
+
+			// Everything parsed, so the record is applied as a whole.
+			recordId = newRecordId;
+			mode = newMode;
+			code = newCode;
+			active = newActive;
+			limit = newLimit;
+			width = newWidth;
+			height = newHeight;
+			verified = newVerified;
+			category = newCategory;
+			count = newCount;
+			hidden = newHidden;
+			label = newLabel;
+			roadNumber = newRoadNumber;
+			roadNumberCode = newRoadNumberCode;
+			priority = newPriority;
+			flagged = newFlagged;
+			notes = newNotes;
+			rangeX = newRangeX;
+			rangeY = newRangeY;
+			checked = newChecked;
+			comment = newComment;
+			typeName = newTypeName;
+			cameraType = newCameraType;
 			pr.hasError = false;
 		} catch (Exception ex) {
 			pr.hasError = true;
